The multi-rate touch screen test can get stuck, and it can leave the device altered. If the factory key file is missing, too short, malformed or has no bad_screen entry, a toast appears and the run halts at that rate with no result. An external test that cannot be started crashes the screen. Leaving early keeps the test refresh rate and leaves smart refresh off. A rate that cannot be tested should count as failed, show why in its label, and let the run continue to a final result. However the screen closes, the original refresh rate and smart refresh should come back.

The sequence has one engine, and that engine is onActivityResult. It increments mCurrentTestIndex, and then it either posts MSG_UPDATE_TIPS and a delayed MSG_START_TEST or posts MSG_RESET_ENV and a delayed MSG_FINISH_TEST. Everything after the first test therefore depends on an activity having been launched and having reported back. Any path through entryTouchScreenTest that launches nothing stops the engine.

There are several such paths. A missing factory key file, a file with fewer than two lines, and a file with no matching bad_screen line each show a toast and do nothing else. newTouchScreenTest has the same shape when the entry does not split into six fields. The operator is left on a screen whose tip still announces a rate, with no test running and no message pending.

A well-formed entry that names a package which is not installed is worse. startActivityForResult throws ActivityNotFoundException in that case, and nothing around the call catches it, so the exception goes up through the handler on the main thread and takes the process down. This is a likely mistake on a factory line, because the entry comes from the touch driver and the test package comes from the system image.

The second half of the problem follows from the first. The only place that puts the device back is the MSG_RESET_ENV branch, which calls noteStart with 1, unbinds the service and writes mCurrentLcmRate back. That message is posted only once the index reaches the size of mSupportedRate. An operator who gives up on a stalled run with BACK skips all of it, and so does one who simply leaves between two rates.

Take rates ordered 120.0, 90.0, 60.0 and no factory key file. Under the present lines the index is 0, the rate is set to 120.0, the toast "no touchscreen factory key!" appears, and that is the end: the index stays 0 and nothing is restored. With the new behaviour the first label reads as a fail with that message in brackets and the index becomes 1. The same happens for 90.0 and 60.0, each a second after the previous one. At 3 the environment is reset and the finish message follows a second later.

For the fix I want a launch failure to be an ordinary outcome of a rate. I move the advancing code out of onActivityResult into moveToNextRate, and a new failCurrentRate stores false at the current index, colours the label red, adds the reason, keeps the toast and then calls the same method. Both kinds of outcome then share one way forward, and the delays and message order for a normal run do not change.

An alternative is to end the whole run at the first launch failure, since a missing file will probably be missing for every rate. I prefer to carry on rate by rate. The key file is already read again for each rate, the extra cost is about a second per rate, and every label ends up explaining itself, where stopping early would leave the later ones without an outcome. Another option is to call onActivityResult by hand with a made-up result, but that hides the reason and misuses a framework callback.

The launch of an external component gets a try block that catches Exception, in line with how the service binding code in this class handles errors. The catch also calls unregisterTpCheck. A receiver may have been registered just before the launch, and with no activity running it should not stay around to write a result against a later rate. The catch covers only the launch itself. The built-in activity needs no such guard, since it belongs to this application.

For restoring, I gather the three steps in restoreEnv and call it from MSG_RESET_ENV and from onDestroy. The flag mIsEnvRestored makes the second call do nothing, so a run that completes normally restores exactly once, in the same order as now. mIsSmartRefreshClosed finally has a reader: noteStart with 1 is sent only if noteStart with 0 went out before. Without that check, leaving after the service failed to connect would call through a null binder and show the "noteStart error" toast for nothing.

The rate needs similar care. Today a run that times out waiting for the service never writes a refresh rate, and I want to keep that. mIsLcmRateChanged is set just before the first test rate is written, and resetLcmRate runs only when it is set. If the original rate is 60.0 and the operator presses BACK in the pause after the 120.0 test, the pending MSG_START_TEST still fires and the present code leaves 90.0 in force. The new code writes 60.0 back and switches smart refresh on again when the activity is destroyed.

The background thread adds a race. mNoteStartRunnable may still be waiting for the binder when the screen is closed, and it could then send noteStart with 0 after the restore has already run, which would leave smart refresh off with nobody to undo it. Both sides therefore take mEnvLock. If the restore comes first, the thread sees mIsEnvRestored and returns without sending anything. If the thread comes first, the restore sees mIsSmartRefreshClosed as true and undoes it. The main thread may wait for one binder call, which I accept. The exception path in noteStart hands its toast to the UI thread asynchronously, so it cannot deadlock against the lock.

Two smaller edges remain. A delayed MSG_START_TEST can fire after BACK but before onDestroy, which would change the rate and open a test from a closing screen, so entryTouchScreenTest returns at once when isFinishing is true. onDestroy also clears pending messages and drops the receiver. If the system destroys and recreates the activity, restoring is still right, because the new instance captures its starting rate afresh and should probably find the original one and not a test rate.

What other code relies on stays as it is. BadTouchScreenDetect builds an Intent for MultipleRateTouchScreen by class, and that keeps working, as do the public methods entryTouchScreenTest, noteStart and disconnectPEM with their signatures. Several comments become false, namely those saying that only onActivityResult advances the index, that a toast is all that happens, and that unbinding lives in MSG_RESET_ENV, so I correct them along the way.

A test should pin down that with three rates and no key file the index reaches 3, all results are false and the final result is a fail. It should do the same for a five-field entry and for an entry naming a package that is not installed. On the restore side it should close the screen before the binder arrives, between two rates and after the last one. It should check that noteStart with 1 follows only an earlier noteStart with 0, and that the original rate is written back once, and only if a test rate was ever set.

@@ -4,9 +4,10 @@
  * while a background thread waits for its binder and calls noteStart(0, ...) before the first
  * test. MyHandler drives the sequence on the UI thread. MSG_START_TEST sets the rate and launches
  * a test activity chosen from the factory_key file. onActivityResult records the outcome at
- * mCurrentTestIndex and then either schedules the next rate or restores the environment and
- * finishes. The shared index ties together the list, the views, the results array and the
- * broadcast receiver.
+ * mCurrentTestIndex, and failCurrentRate does so for a test that cannot be launched. Both then
+ * either schedule the next rate or restore the environment and finish. onDestroy restores the
+ * environment when the screen is left early. The shared index ties together the list, the views,
+ * the results array and the broadcast receiver.
  */
 package com.cymerio.engineermode;
 
@@ -55,15 +56,29 @@
     private ArrayList<Float> mSupportedRate = new ArrayList<>();
     private ArrayList<TextView> mRateTextViews = new ArrayList<>();
     /**
-     * Rate in effect when the screen opened; resetLcmRate restores it after the last test.
+     * Rate in effect when the screen opened; resetLcmRate restores it after the last test or when
+     * the screen is left early.
      */
     private float mCurrentLcmRate;
     /**
-     * Rate under test; only onActivityResult advances it, and every result path writes at this
+     * Rate under test; only moveToNextRate advances it, and every result path writes at this
      * position.
      */
     private int mCurrentTestIndex = 0;
     private boolean mIsSmartRefreshClosed = false; //是否成功关闭智能帧率
+    /**
+     * Set once a test rate has been written; until then there is no rate to put back.
+     */
+    private boolean mIsLcmRateChanged = false;
+    /**
+     * Set by restoreEnv; from then on smart refresh must not be switched off again.
+     */
+    private boolean mIsEnvRestored = false;
+    /**
+     * Guards mIsSmartRefreshClosed and mIsEnvRestored, which the main thread shares with
+     * mNoteStartRunnable.
+     */
+    private final Object mEnvLock = new Object();
     private MyHandler mHandler;
     /**
      * Starts all false, so a rate whose test never reports a result counts as a fail.
@@ -119,7 +134,7 @@
         initData();
         initView();
         // Factory mode never binds the service, so noteStart and unbinding are skipped here and
-        // again in MSG_RESET_ENV.
+        // again in restoreEnv.
         if (SystemUtil.is_factory_mode_func()) {
             LogUtil.d(TAG, "Do not care PemService in  factory mode");
             mHandler.sendEmptyMessage(MSG_UPDATE_TIPS);
@@ -188,20 +203,46 @@
                 }
             }
 
-            mCurrentTestIndex++;
-            LogUtil.d(TAG, "onActivityResult: mCurrentTestIndex++ = " + mCurrentTestIndex);
-            // With three rates, the index becomes 1 and then 2 and schedules the next test each
-            // time; at 3 it moves to reset and finish.
-            if (mCurrentTestIndex < mSupportedRate.size()) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_TIPS);
-                mHandler.sendEmptyMessageDelayed(MSG_START_TEST, 1000);
-            } else {
-                // Reset runs first so the original rate is back before the result is returned one
-                // second later.
-                mHandler.sendEmptyMessage(MSG_RESET_ENV);
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH_TEST, 1000);
-            }
-        }
+            moveToNextRate();
+        }
+    }
+
+    /**
+     * Ends the current rate, whatever its outcome, and schedules either the next test or the reset
+     * and the final result.
+     */
+    private void moveToNextRate() {
+        mCurrentTestIndex++;
+        LogUtil.d(TAG, "moveToNextRate: mCurrentTestIndex++ = " + mCurrentTestIndex);
+        // With three rates, the index becomes 1 and then 2 and schedules the next test each
+        // time; at 3 it moves to reset and finish.
+        if (mCurrentTestIndex < mSupportedRate.size()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIPS);
+            mHandler.sendEmptyMessageDelayed(MSG_START_TEST, 1000);
+        } else {
+            // Reset runs first so the original rate is back before the result is returned one
+            // second later.
+            mHandler.sendEmptyMessage(MSG_RESET_ENV);
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_TEST, 1000);
+        }
+    }
+
+    /**
+     * Records a fail for a rate whose test could not be launched, shows the reason in its label
+     * and goes on. No activity is running then, so onActivityResult would never do it.
+     */
+    private void failCurrentRate(String reason) {
+        LogUtil.d(TAG, "failCurrentRate: index = " + mCurrentTestIndex + ", reason = " + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+
+        mTestResults[mCurrentTestIndex] = false;
+
+        TextView textView = mRateTextViews.get(mCurrentTestIndex);
+        textView.setText(mSupportedRate.get(mCurrentTestIndex) + "HZ" + getString(R.string.bad_screen)
+                + " : Fail (" + reason + ")");
+        textView.setTextColor(Color.RED);
+
+        moveToNextRate();
     }
 
     /**
@@ -237,13 +278,41 @@
                         +" " + mSupportedRate.get(mCurrentTestIndex)  +"HZ"+getString(R.string.bad_screen));
             } else if (msg.what == MSG_RESET_ENV) {
                 mTips.setText(R.string.multi_rate_bad_screen_tip_finish);
+                restoreEnv();
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever the run has changed so far: smart refresh, the service binding and the
+     * refresh rate. It runs after the last rate and again in onDestroy; only the first call acts.
+     */
+    private void restoreEnv() {
+        synchronized (mEnvLock) {
+            if (!mIsEnvRestored) {
+                mIsEnvRestored = true;
+                if (mIsSmartRefreshClosed) {
+                    noteStart(1, "com.cymerio.engineermode");
+                    mIsSmartRefreshClosed = false;
+                }
                 if (!SystemUtil.is_factory_mode_func()) {
-                    noteStart(1, "com.cymerio.engineermode");
                     disconnectPEM();
                 }
-                resetLcmRate();
-            }
-        }
+                if (mIsLcmRateChanged) {
+                    resetLcmRate();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After restoreEnv the background thread posts nothing more, so clearing the queue here
+        // is final.
+        restoreEnv();
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterTpCheck();
+        super.onDestroy();
     }
 
     /**
@@ -273,7 +342,7 @@
 
     /**
      * Sends start and pkgName in a parcel through transact code 7 and returns true when the reply
-     * integer is non-zero. It is called with 0 before the first test and with 1 in MSG_RESET_ENV.
+     * integer is non-zero. It is called with 0 before the first test and with 1 in restoreEnv.
      * If mRemote is null, the resulting exception is caught, a toast is shown and false is
      * returned.
      */
@@ -333,15 +402,22 @@
                 }
             }
 
-            if (mRemote != null) {
+            synchronized (mEnvLock) {
+                // The screen was closed while this thread waited; nobody would undo noteStart(0).
+                if (mIsEnvRestored) {
+                    LogUtil.d(TAG, "mNoteStartRunnable: screen already closed");
+                    return;
+                }
+                if (mRemote == null) {
+                    LogUtil.d(TAG, "mRemote = " + mRemote + "  ServiceConnection time out");
+                    mHandler.sendEmptyMessage(MSG_FINISH_TEST);
+                    return;
+                }
                 boolean ret = noteStart(0, "com.cymerio.engineermode");
                 LogUtil.d(TAG, "entryTouchScreenTest ret = " + ret);
                 mIsSmartRefreshClosed = true;
                 mHandler.sendEmptyMessage(MSG_UPDATE_TIPS);
                 mHandler.sendEmptyMessageDelayed(MSG_START_TEST, 1000);
-            } else {
-                LogUtil.d(TAG, "mRemote = " + mRemote + "  ServiceConnection time out");
-                mHandler.sendEmptyMessage(MSG_FINISH_TEST);
             }
         }
     };
@@ -356,11 +432,15 @@
 
     /**
      * Sets the current rate, then launches the bad_screen test named in the factory key file. If
-     * the file is missing, has fewer than two lines or has no bad_screen line, it only shows a
-     * toast. No activity starts in those cases, so onActivityResult never fires and the sequence
-     * stops at this rate.
+     * the file is missing, has fewer than two lines or has no bad_screen line, no activity starts;
+     * failCurrentRate then records the fail and the sequence goes on with the next rate.
      */
     public void entryTouchScreenTest() {
+        // MSG_START_TEST may still be pending when the user leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mIsLcmRateChanged = true;
         RefreshRateRequester.setRefreshRate(getContentResolver(), mSupportedRate.get(mCurrentTestIndex));
         LogUtil.d(TAG, "mSupportedRate: " + mSupportedRate.get(mCurrentTestIndex) + " current: " + RefreshRateRequester.getRefreshRate(this));
         ArrayList list = new ArrayList();
@@ -372,7 +452,7 @@
             String[] temp = factoryValue.split("\n");
             List<String> tpApkList = Arrays.asList(temp);
             if (tpApkList == null || tpApkList.size() < 2) {
-                Toast.makeText(this, R.string.tp_factory_key_invalid, Toast.LENGTH_LONG).show();
+                failCurrentRate(getString(R.string.tp_factory_key_invalid));
                 return;
             }
             for (int i = 0; i < tpApkList.size(); i++) {
@@ -390,14 +470,15 @@
                     return;
                 }
             }
-            Toast.makeText(this, R.string.tp_test_item_mismatch, Toast.LENGTH_LONG).show();
+            failCurrentRate(getString(R.string.tp_test_item_mismatch));
         } else {
-            Toast.makeText(this, "no touchscreen factory key!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Splits the entry into six colon-separated fields; any other count only shows a toast. For
+            failCurrentRate("no touchscreen factory key!");
+        }
+    }
+
+    /**
+     * Splits the entry into six colon-separated fields; any other count fails the current rate,
+     * and so does a component that cannot be started. For
      * example, "bad_screen:p.q:Act:x.DONE:1:res" launches component p.q/p.q.Act and listens for
      * x.DONE, passing when its "res" extra equals "1".
      */
@@ -438,9 +519,16 @@
             // name.
             componetName = new ComponentName(packageName, packageName + "." + className);
             intent.setComponent(componetName);
-            startActivityForResult(intent, INTENT_AUTO_RESULT);
+            try {
+                startActivityForResult(intent, INTENT_AUTO_RESULT);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "startActivityForResult:", e);
+                // No test is running, so a receiver registered for it must not outlive this rate.
+                unregisterTpCheck();
+                failCurrentRate("start test error");
+            }
         } else {
-            Toast.makeText(this, R.string.tp_factory_key_exception, Toast.LENGTH_LONG).show();
+            failCurrentRate(getString(R.string.tp_factory_key_exception));
         }
     }
 
